Code that only wants to know whether the shared config precondition instance exists has to ask for it, which creates it and loads its persisted metadata. Provide a way to look it up without creating it, reliable from any thread, leaving existing callers unaffected.

The shared ConfigPreconditionManager lives in a private nullable field, and callers reach it through an accessor that initializes lazily. That suits ConfigManager, which takes the instance as its asset when built and needs it loaded by then. It does not suit code that merely asks whether the instance is there, such as a status check or teardown step: asking creates the object, and creation brings a load of persisted metadata that nobody wanted.

I add peekInstance(), which returns the field as it stands, null included. A boolean "is created" check would be weaker, because the caller would then have to call the creating accessor, and the instance could be cleared between the two calls. Making getInstance() nullable or giving it a flag would disturb ConfigManager, which relies on always getting an instance. I mark the new function @JvmStatic so Java code in the module can call it directly on the class.

The lookup takes no lock, because createInstance() is synchronized and runs the constructor while holding it; a peek that took the same lock would wait for that work. An unlocked read of a plain field could see a stale null, or a reference whose contents are not yet safely visible to the reading thread, and peekInstance() has no locked path to fall back on. So the field becomes @Volatile. While the constructor runs the field is still null, so a peek from another thread returns null rather than a half-built object.

With nothing created yet, the present code gives a caller a newly built instance; peekInstance() gives null and leaves the field null. Once getInstance() has returned some instance A, peekInstance() returns that same A until clearInstance() is called. A test should peek twice before creation and expect null both times, then compare the peeked and created references. ComponentInitializer clears the instance, after which a ConfigManager built earlier probably still holds the old one, so the documentation says null does not mean that none is in use.

@@ -26,7 +26,10 @@
         /**
          * There is one shared instance. ConfigManager takes it as its asset when built, so it
          * exists and has loaded before the config is loaded.
+         *
+         * Volatile because peekInstance() reads it without ever taking the lock.
          */
+        @Volatile
         private var instance: ConfigPreconditionManager? = null
 
         /**
@@ -41,6 +44,20 @@
                 instance!!
             }
             return _instance
+        }
+
+        /**
+         * Get the instance only if it already exists. Unlike getInstance(), this never creates one,
+         * so it never loads persisted metadata as a side effect.
+         *
+         * @return the shared instance, or null if none has been created, if it is still being
+         * created, or if it has been cleared. After a clear, a ConfigManager already built may
+         * still hold the old instance.
+         */
+        @JvmStatic
+        fun peekInstance(): ConfigPreconditionManager? {
+            // Not locked, so a caller never waits for a creation in progress.
+            return instance
         }
 
         @Synchronized
